In the reflect conditions list, each entry shows only its condition, or the generic "ReflectCondition" when none is set. Entries with the same or no condition look identical. Hovering over an entry should show everything set on it, so users can tell them apart without selecting each one.

The renderer reads a single attribute from the tag, the one named by `ReflectConditionNode.CONDITION`, and uses it as the entry's text, falling back to the literal "ReflectCondition" when it is missing. The todo above it admits that this is a deliberately simple display. The cost is that everything else on the tag is hidden: two entries that share a condition but differ elsewhere read the same, and so do all entries without a condition.

The todo suggests delegating to the name resolver. That would change the visible text of every entry and make painting heavier, while the comment values the current text for being fast. I prefer to leave the text alone and put the extra information in a tooltip. `JList` already asks its cell renderer for tooltip text, so nothing has to be registered on the list. Plain text on one line is enough. Each tooltip starts with an attribute name, so Swing does not take it for HTML, and characters such as `<` in a condition need no escaping.

Take a tag with condition `a > b` and a second attribute `value` set to `x`. Today its entry reads `a > b` and the renderer supplies no tooltip. Afterwards the text is the same and hovering gives `condition="a > b", value="x"`, assuming the condition attribute is called that. A tag with only `value="x"` still reads "ReflectCondition", but its tooltip is `value="x"`.

The renderer component is reused between cells, so the tooltip has to be set on every call, including to null for a tag with no attributes; otherwise one entry would show its neighbour's text. A half-typed attribute can have no value, and I skip it rather than print "null". I use the display value so that entities such as `&amp;` appear decoded. A test should pin down the attribute order and separator, the null result for a bare tag, and that rendering a bare tag after a full one leaves no stale tooltip.

@@ -24,6 +24,7 @@
 import com.elnovio.studio.pcf.property.IPropertyEditor;
 import com.elnovio.studio.pcf.property.PropertiesEditorPanel;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.components.panels.NonOpaquePanel;
@@ -95,7 +96,24 @@
                     //##       fast replacement. For now just show the condition.
                     String attributeValue = PCFPsiUtil.getAttributeValue((XmlTag) value, ReflectConditionNode.CONDITION.getAttributeName());
                     listCellRendererComponent.setText(attributeValue == null ? "ReflectCondition" : attributeValue);
+                    // The component is shared by all cells, so the tooltip is set every time, even to null.
+                    listCellRendererComponent.setToolTipText(describeAttributes((XmlTag) value));
                     return listCellRendererComponent;
+                }
+
+                private String describeAttributes(XmlTag tag)
+                {
+                    StringBuilder text = new StringBuilder();
+                    for (XmlAttribute attribute : tag.getAttributes())
+                    {
+                        String value = attribute.getDisplayValue();
+                        if (value != null)
+                        {
+                            text.append(text.length() == 0 ? "" : ", ");
+                            text.append(attribute.getName()).append("=\"").append(value).append("\"");
+                        }
+                    }
+                    return text.length() == 0 ? null : text.toString();
                 }
 
             }
